When the list of habilitated coaches arrives on the registration step, the status only says how many coaches the club has. If a coach already selected for the competition is missing from that list, the user is told nothing and may carry on with someone who has no valid habilitation. After a successful load, the status should also warn about those selected coaches: how many there are, how many of them are already saved, and who they are, kept short when there are many. When every selected coach is in the list, the message must stay exactly as it is today.

When the reply arrives, doListValidForClubDone builds the candidates, sorts them, replaces allCandidates, redraws the picker and sets a status made only of allCandidates.size() and the text " coach(es) habilité(s) au club.". Nothing in that last step looks at the selection. The file's opening comment says the coach selection and the saved assignments live in the flow model and that this model reads them, so both sides of the comparison are within reach here, yet they are never compared.

The gap matters because selection and catalog have different lifetimes. The selection belongs to the shared flow, while the catalog is replaced on every load. A coach can be selected, or already assigned on a competition that is reopened, and then be absent from the next list because the habilitation is no longer valid. The picker is probably drawn from the catalog, so such a coach would simply not show up there, which makes the silence worse.

Take a selection of 7 and 42 and a reply containing coaches 7 and 9. Today the status reads "2 coach(es) habilité(s) au club." and 42 goes unmentioned. With the new behaviour, and 42 never seen before and not saved, it reads "2 coach(es) habilité(s) au club. Attention : 1 coach(es) sélectionné(s) sans habilitation valide : Personne #42.". If the selection is only 7, the suffix is an empty string and the text is the same as now, character for character.

I considered removing the missing coaches from the selection instead. That would be wrong here: this model is described as only reading the flow's data, and silently dropping a saved assignment could change what gets submitted. Adding them back to the catalog is no better, since the catalog is meant to hold habilitated coaches only and would then offer someone who should not be offered. A warning leaves the decision with the user.

The set named seen already holds exactly what I need: every person id accepted from the reply. I therefore pass it to the new selectionWarning method rather than rebuilding ids from the candidates. selectedOutside copies the selection into a LinkedHashSet and removes those ids. The copy is essential, because removeAll on the flow's own list would alter the selection itself. It also collapses any repeated id and keeps the order in which the coaches were selected.

A bare id is a poor way to point at a person, but the reply says nothing about a coach it does not contain. I keep the label last received for each person id in lastKnownLabels, filled in the same loop that creates the candidates. The map survives reloads, so a coach who was listed earlier in the session and has since vanished can still be named. Because put overwrites, a changed name or code replaces the older label on the next load. The map grows only with the distinct coaches received, so its size is not a concern.

For a coach never received, the only thing left is the id. coachLabel already ends with "Personne #" followed by the id when nothing better exists, so I move that piece into fallbackLabel and use it from both sides. The result of coachLabel does not change, and the warning uses the same wording the user may already know from the picker.

Saved and unsaved selections deserve different attention. Someone freshly picked can just be unticked, whereas a saved assignment means the competition already carries a coach without a valid habilitation. So the warning counts how many of the missing ones satisfy isPersistedCoach, which by its name and the flow's stored assignments should be the right test, and adds the clause only when that count is above zero. If 42 is saved and was earlier received as "N (C12)", the ending becomes "sans habilitation valide, dont 1 déjà enregistré(s) : N (C12).".

Length is the other practical limit. The status probably sits on one line, so I name at most three coaches and count the rest. Five missing coaches with ids 1 to 5, none known or saved, give "Personne #1, Personne #2, Personne #3 et 2 autre(s)." after the colon. With exactly three missing, all three are named and there is no trailing count, because the comparison is between the number missing and the number named.

An empty reply needs no special handling. With 42 selected, seen is empty, the status starts with "0 coach(es) habilité(s) au club." and the warning names 42, which is correct: the club has nobody valid. A failed fetch is different, since an unknown list proves nothing about anyone. The warning is therefore attached only to the status of a processed list, and the error path, which probably sets its own message, stays out of it.

Timing is worth being precise about. The status is set after view().refreshPicker(), as now, so the warning describes the selection as it stands once the picker is redrawn. It is a snapshot: unticking a missing coach later does not rewrite the text until the next load. I could observe the selection and refresh the message live, but the status property belongs to the shared flow, and other steps probably write to it too, so a listener here could overwrite their messages.

Tests should fix the unchanged text when the selection is empty or fully covered, and the exact message for one unknown missing coach. They should also load a list containing a coach, then a second list without them, and check that the first label is used. Beyond that I want one case with a saved coach, one each with three and four missing to hold the naming limit, one with a repeated id counted once, and an assertion that the flow's selection is untouched afterwards.

@@ -4,15 +4,19 @@
  * through refreshValidClubCoaches, which needs the club id held by the shared
  * RegisterCompetitionFlowModel. The reply reaches doListValidForClubDone because initModel listens
  * for its return wave; that method rebuilds the catalog, redraws the picker and writes a status
- * message on the flow. The coach selection and the set of already saved assignments live in the
- * flow model, and this model only reads them from there.
+ * message on the flow, which also warns about selected coaches missing from the fetched list. The
+ * coach selection and the set of already saved assignments live in the flow model, and this model
+ * only reads them from there.
  */
 package net.lanvilin.manager.client.club.ui.registration;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -34,6 +38,18 @@
         extends DefaultObjectModel<CoachRegistrationModel, CoachRegistrationView, CoachRegistrationViewObject> {
 
     private static final Logger LOG = LoggerFactory.getLogger(CoachRegistrationModel.class);
+
+    /**
+     * Number of coaches named in the selection warning; the others are only counted, which keeps
+     * the status short.
+     */
+    private static final int MAX_NAMED_IN_WARNING = 3;
+
+    /**
+     * Label last received for each person id. Kept across reloads, so a coach who is no longer in
+     * the club's list can still be named.
+     */
+    private final Map<Long, String> lastKnownLabels = new HashMap<>();
 
     /**
      * Replaced as a whole and never modified in place, so coachCatalog can hand out the same
@@ -114,13 +130,58 @@
             if (!seen.add(pid)) {
                 continue;
             }
-            out.add(new ClubCoachCandidate(pid, coachLabel(dto)));
+            final String label = coachLabel(dto);
+            lastKnownLabels.put(pid, label);
+            out.add(new ClubCoachCandidate(pid, label));
         }
         // Case-insensitive, so "alpha" sorts before "Beta".
         out.sort(Comparator.comparing(ClubCoachCandidate::label, String.CASE_INSENSITIVE_ORDER));
         allCandidates = List.copyOf(out);
         view().refreshPicker();
-        flow().statusMessageProperty().set(allCandidates.size() + " coach(es) habilité(s) au club.");
+        flow().statusMessageProperty().set(
+                allCandidates.size() + " coach(es) habilité(s) au club." + selectionWarning(seen));
+    }
+
+    /**
+     * Text appended to the status when selected coaches are missing from the habilitated ones, or
+     * an empty string when there are none. With only person 42 missing, never received and not
+     * saved, it ends with "sans habilitation valide : Personne #42."
+     */
+    private String selectionWarning(final Set<Long> habilitatedIds) {
+        final List<Long> missing = selectedOutside(habilitatedIds);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        int persisted = 0;
+        final List<String> names = new ArrayList<>();
+        for (Long personId : missing) {
+            if (isPersistedCoach(personId)) {
+                persisted++;
+            }
+            if (names.size() < MAX_NAMED_IN_WARNING) {
+                names.add(lastKnownLabels.getOrDefault(personId, fallbackLabel(personId)));
+            }
+        }
+        final StringBuilder text = new StringBuilder(" Attention : ");
+        text.append(missing.size()).append(" coach(es) sélectionné(s) sans habilitation valide");
+        if (persisted > 0) {
+            text.append(", dont ").append(persisted).append(" déjà enregistré(s)");
+        }
+        text.append(" : ").append(String.join(", ", names));
+        if (missing.size() > names.size()) {
+            text.append(" et ").append(missing.size() - names.size()).append(" autre(s)");
+        }
+        return text.append('.').toString();
+    }
+
+    /**
+     * Selected person ids that are not among the given ones, each once and in selection order.
+     */
+    private List<Long> selectedOutside(final Set<Long> habilitatedIds) {
+        // Works on a copy: the selection itself belongs to the flow and must not change here.
+        final Set<Long> missing = new LinkedHashSet<>(selectedCoachPersonIds());
+        missing.removeAll(habilitatedIds);
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -139,7 +200,14 @@
         }
         // The coach and its id are non-null here because doListValidForClubDone skips entries
         // lacking them.
-        return "Personne #" + dto.getCoach().getId();
+        return fallbackLabel(dto.getCoach().getId());
+    }
+
+    /**
+     * Label for a coach of whom only the person id is known.
+     */
+    private static String fallbackLabel(final long personId) {
+        return "Personne #" + personId;
     }
 
     /**
